Combining several design spaces into one with editable column bounds accepts a brush logic argument, but the result is always an intersection, whatever logic is asked for. Someone who asks for a union silently gets the narrowest region instead of one that takes in every input, which is misleading during trade-off work. Union logic should give a combined space whose ranges and visible items cover everything the inputs accept. Inverted logic has no meaning as column ranges, so it should be refused with an IllegalArgumentException, not answered wrongly. Intersection results must stay as they are.

combineDesignSpacesIntersection takes a brushLogic parameter, and nothing in the way it builds column bounds or item visibility consults it. The continuous branch always tightens, with Math.max on the lower bound and Math.min on the upper. The list branch always joins the current visibility and the input's visibility with a logical and. A caller can pass any logic and gets the same space back with no hint that the request was dropped.

The one use I know of is the brush preference selection frame, which passes DesignSpace.BRUSHAND. That explains how the gap can stay unnoticed: for that value the always-intersect behaviour happens to be right. It also sets my main constraint, because the BRUSHAND path has to keep giving exactly the bounds and visibility it gives today.

A worked case shows the problem. Take a continuous column with range 0 to 10 and two inputs brushed to 2 to 8 and 5 to 12. The present loop ends with a lower bound of 5 and an upper bound of 8, and it does so for a union request too. With brushes of 2 to 4 and 6 to 9, the loop reaches lower 6 and upper 4, and the upper bound is then raised to 6. A user who wants either brush gets a zero-width range that leaves out nearly everything both inputs accept.

For a union, the natural meaning per column is the smallest single range that covers every input. In the first case that is 2 to 10, since 12 lies beyond the column maximum and I clamp to the range. In the second it is 2 to 9. The second result also takes in values between 4 and 6 that neither input brushes. A column holds one lower and one upper bound, so a gap cannot be represented, and I want the comment on the method to say so plainly.

The same looseness appears across columns. If one input brushes low values on two columns and the other brushes high values on both, the covering ranges also accept low on one and high on the other. So the result can contain more than the strict set union of designs, though it should not miss a design that the column brushes of some input accept. I think covering is the right side to err on for a space whose bounds the user can go on adjusting.

The exact alternative is already in the class: combineMultiplePackets merges the brushed indices themselves. I could hand union requests over to it, but its result is a locked LockableDesignSpace. What this method returns is a plain DesignSpace with bounds set on its columns and the brush calculated from them. Swapping one for the other depending on a flag would surprise the caller more than a documented covering range does, so I keep the two methods distinct.

Inverted logic is different. The complement of a range is generally two ranges, and the complement of a combination over several columns is not a box at all. No choice of one lower and one upper bound per column expresses it. Carrying on with an intersection would be wrong, and treating it as a union would be the opposite of what was asked. I prefer an IllegalArgumentException at the top of the method, before the new space is built or any input is made active. Any value other than BRUSHAND and BRUSHNOT is taken as a union.

The subtle part of the union is an input that does not brush the column. The present loop skips such an input, which is correct for an intersection because the full range does not narrow anything. Skipping it in a union would be a mistake: an unbrushed input accepts every value, so the covering range has to be the full range. I therefore give each input an effective range, its own bounds when isBrushed is true and the column minimum and maximum otherwise, and feed that to both calculations.

That substitution leaves the intersection untouched. The running lower bound starts at the minimum and only rises, so taking the maximum with the minimum again does nothing, and the upper side is symmetrical. The rule that a disjoint pair collapses onto the higher lower bound moves along with the calculation. For 2 to 4 and 6 to 9 under BRUSHAND the answer is still 6 to 6, and for 2 to 8 and 5 to 12 it is still 5 to 8.

For list columns, I ask each input about each value and keep two answers, visible in all and visible in any, then choose by logic. With values red, green and blue, where the first input shows red and green and the second only green, the present code leaves green alone. Under a union the result shows red and green, and blue stays hidden because no input shows it. I still combine this with the new space's own current visibility, as the present code does, so an intersection comes out the same. A new space presumably starts with every item visible, and the union relies on that, so it is worth confirming.

An empty array of inputs needs a decision. Today the continuous column keeps its full range and the list items keep their visibility. A covering calculation that starts inverted, from the maximum down and the minimum up, would otherwise end with crossed bounds. I make the empty case behave as it does today for both union and intersection, which means the combined space simply has no restriction.

Whether the brush is drawn is a separate question from the logic. The present rule is that the result shows its brush if any input shows one, and I see no reason for that to vary between intersection and union. Both column branches need it, so it becomes one small predicate. The activation discipline matters here: each input has to be made active before its column is read, and the new space has to be made active again before it is written. The split costs an extra pass of makeActive calls per continuous column, which I expect to be cheap next to the brush recalculation, though that is an assumption.

I keep the method name even though it now reads a little narrow, because the selection frame calls it by that name and renaming buys nothing for behaviour. The comment above the method and the description at the top of the class carry the wider meaning instead. The latter currently says the method intersects, which would no longer be the whole truth.

Tests should pin the BRUSHAND results first: overlapping brushes, disjoint brushes collapsing to zero width, and list items shown only when all inputs show them. For a union they should check 2 to 10 and 2 to 9 from the examples, a full range when one of two inputs leaves the column unbrushed, and the red and green case. One more should expect the exception for BRUSHNOT, and another should pass no inputs and find the columns unrestricted. It is also worth checking that the space returned is the active one, since it is made active before its values are written.

@@ -2,8 +2,9 @@
  * Static helpers that merge brushed design spaces and apply saved packets. combineMultiplePackets
  * merges sets of brushed design indices into a locked LockableDesignSpace.
  * applyPacketToDesignSpace copies each packet setting onto the column with the same title.
- * combineDesignSpacesIntersection intersects column bounds and item visibility into a new
- * DesignSpace. Before touching a space's columns, the code calls makeActive on that space.
+ * combineDesignSpacesIntersection combines column bounds and item visibility into a new
+ * DesignSpace, as an intersection or, for union logic, as ranges that cover every input.
+ * Before touching a space's columns, the code calls makeActive on that space.
  */
 package nddv.brushpreference.packets;
 
@@ -208,6 +209,17 @@
 
 	}
 
+	private static boolean isBrushVisibleInAny(DesignSpace[] designSpaces,
+			int column) {
+		boolean brushVisible = false;
+		for (int i = 0; i < designSpaces.length; i++) {
+			designSpaces[i].makeActive();
+			brushVisible = brushVisible
+					|| designSpaces[i].getColumn(column).isBrushVisible();
+		}
+		return brushVisible;
+	}
+
 	private static boolean preferenceSpecified(DesignSpace desSpace) {
 		boolean prefSpecified = false;
 		for (int i = 0; i < desSpace.getDimension(); i++) {
@@ -218,8 +230,17 @@
 		return prefSpecified;
 	}
 
+	// BRUSHAND intersects the inputs column by column. Union logic gives each column the smallest
+	// range that covers all inputs, so the result may also accept designs that lie between them;
+	// combineMultiplePackets merges the exact brushed designs instead.
 	public static DesignSpace combineDesignSpacesIntersection(String label,
 			DesignSpace[] rankingNeeds, int brushLogic) {
+		// One lower and one upper bound per column cannot describe an inverted selection.
+		if (brushLogic == DesignSpace.BRUSHNOT) {
+			throw new IllegalArgumentException(
+					"Inverted brush logic cannot be expressed as column bounds");
+		}
+
 		ColumnModel model = SessionObjects.getColumnModel();
 		DesignSpace desSpace = new DesignSpace(model, label);
 
@@ -228,48 +249,38 @@
 			// Every model column recalculates its brushes before the inputs are read.
 			model.getColumn(j).recalculateAllBrushes();
 			if (type == Column.FLOAT) {
-				// Bounds start at the column's full range, and each input that brushes this column
-				// tightens them: a range of [0,10] with brushes [2,8] and [5,12] gives [5,8].
-				float lowerBound = model.getColumn(j).getMinimum();
-				float upperBound = model.getColumn(j).getMaximum();
-				boolean brushVisible = false;
-
-				for (int i = 0; i < rankingNeeds.length; i++) {
-
-					rankingNeeds[i].makeActive();
-					if (rankingNeeds[i].getColumn(j).isBrushed()) {
-						lowerBound = Math.max(lowerBound, rankingNeeds[i].getColumn(j).getLowerBound());
-						upperBound = Math.min(upperBound, rankingNeeds[i].getColumn(j).getUpperBound());
-					}
-					brushVisible = brushVisible || rankingNeeds[i].getColumn(j).isBrushVisible();
-				}
+				float minimum = model.getColumn(j).getMinimum();
+				float maximum = model.getColumn(j).getMaximum();
+				float[] bounds = combineBounds(rankingNeeds, j, minimum, maximum, brushLogic);
+				boolean brushVisible = isBrushVisibleInAny(rankingNeeds, j);
 
 				desSpace.makeActive();
-				desSpace.getColumn(j).setLowerBound(lowerBound);
-				// Disjoint brushes such as [2,4] and [6,9] give lower 6 and upper 4, so the upper
-				// bound is raised to 6, a zero-width range.
-				desSpace.getColumn(j).setUpperBound(Math.max(lowerBound, upperBound));
+				desSpace.getColumn(j).setLowerBound(bounds[0]);
+				desSpace.getColumn(j).setUpperBound(bounds[1]);
 				desSpace.getColumn(j).setVisibleBrush(brushVisible);
 
 			} else if (type == Column.ENUMERATED || type == Column.DISCRETE || type == Column.MULTITOKEN) {
 				String[] values = model.getColumn(j).getListValues();
 
-				boolean brushVisible = false;
-				for (int i = 0; i < rankingNeeds.length; i++) {
-					for (int k = 0; k < values.length; k++) {
-
+				for (int k = 0; k < values.length; k++) {
+					// With no inputs, the item keeps its visibility under either logic.
+					boolean visibleInAll = true;
+					boolean visibleInAny = rankingNeeds.length == 0;
+					for (int i = 0; i < rankingNeeds.length; i++) {
 						rankingNeeds[i].makeActive();
 						boolean designSpaceVisible = rankingNeeds[i].getColumn(j).isVisible(values[k]);
-
-						desSpace.makeActive();
-						boolean currentlyVisible = desSpace.getColumn(j).isVisible(values[k]);
-						desSpace.getColumn(j).setItemVisible(values[k], currentlyVisible && designSpaceVisible);
+						visibleInAll = visibleInAll && designSpaceVisible;
+						visibleInAny = visibleInAny || designSpaceVisible;
 					}
-
-					// The brush is shown in the result if any input shows its brush.
-					rankingNeeds[i].makeActive();
-					brushVisible = brushVisible || rankingNeeds[i].getColumn(j).isBrushVisible();
+					boolean combinedVisible = brushLogic == DesignSpace.BRUSHAND ? visibleInAll : visibleInAny;
+
+					desSpace.makeActive();
+					boolean currentlyVisible = desSpace.getColumn(j).isVisible(values[k]);
+					desSpace.getColumn(j).setItemVisible(values[k], currentlyVisible && combinedVisible);
 				}
+
+				// The brush is shown in the result if any input shows its brush.
+				boolean brushVisible = isBrushVisibleInAny(rankingNeeds, j);
 				desSpace.makeActive();
 				desSpace.getColumn(j).setVisibleBrush(brushVisible);
 
@@ -285,4 +296,36 @@
 
 	}
 
+	// Returns the combined {lower bound, upper bound} of one continuous column. For a range of
+	// [0,10], brushes [2,8] and [5,12] intersect to [5,8] and are covered by [2,10].
+	private static float[] combineBounds(DesignSpace[] designSpaces, int column,
+			float minimum, float maximum, int brushLogic) {
+		float highestLower = minimum;
+		float lowestUpper = maximum;
+		float lowestLower = maximum;
+		float highestUpper = minimum;
+
+		for (int i = 0; i < designSpaces.length; i++) {
+			designSpaces[i].makeActive();
+			Column col = designSpaces[i].getColumn(column);
+
+			// An input that does not brush this column accepts its full range.
+			float lower = col.isBrushed() ? col.getLowerBound() : minimum;
+			float upper = col.isBrushed() ? col.getUpperBound() : maximum;
+
+			highestLower = Math.max(highestLower, lower);
+			lowestUpper = Math.min(lowestUpper, upper);
+			lowestLower = Math.min(lowestLower, lower);
+			highestUpper = Math.max(highestUpper, upper);
+		}
+
+		// With no inputs, the column keeps its full range under either logic.
+		if (brushLogic == DesignSpace.BRUSHAND || designSpaces.length == 0) {
+			// Disjoint brushes such as [2,4] and [6,9] give lower 6 and upper 4, so the upper
+			// bound is raised to 6, a zero-width range.
+			return new float[] { highestLower, Math.max(highestLower, lowestUpper) };
+		}
+		return new float[] { Math.max(minimum, lowestLower), Math.min(maximum, highestUpper) };
+	}
+
 }
